The class fragment writes the same rules out several times. The first-word rule for counting rows per class name appears both where the stored classes are loaded and where a row is added. The lookup of the row list is repeated in three methods. The level-up dialog holds four near-identical stylesheets that differ only in their colors.

Each of these rules should be written once, so that a change to the CSS or to the counting rule cannot drift between copies. Row tags, saved data and the exact HTML sent to the WebView for every theme must stay as they are.

Three pieces of this fragment are written more than once. When onCreateView loads the stored classes, it splits the class name on whitespace and takes the first word. It then checks classCounts for that word, defaults to 0, and passes the pre-incremented value to addClassRow. addClassRow repeats the same split, then repeats the containsKey test in an if/else that either increments the entry or stores 1.

The comment in addClassRow already admits the coupling: it "uses the same first-word rule as onCreateView". That is exactly the kind of promise that breaks when someone later changes one split and not the other. For example, they might trim before splitting, or split on a different pattern. The row tags would then stop matching the counts in the map.

The second repetition is the cast and lookup of R.id.expandablelayout in sheetView. It appears in hideDeleteButtons, addClassRow and saveClasses, and it is the same two lines each time.

The third is the biggest. showLevelUpDialog picks one of four long literal style blocks depending on pref_theme. I compared them rule by rule. All four share the same skeleton. There is a full-width table rule, then colored rules for the d20 border, the even row background, the statBlock separator, statBlock th (always inherit), dragon th, the monstats separator, author th.user, errata and the cquote mark. After that come the d20 header background, h1/h2 color and p strong color. Only theme "1" adds two more rules: a "body{ color:#FFF; }" placed just before h1,h2, and an "a" rule with #88AA88 placed just before the closing tag. Everything else is the same text with different hex values. Editing the shared CSS today means touching four strings and hoping the copies stay identical.

For the counting rule, I want one place that extracts the key and one that reads the current count. A small method returns the first whitespace-separated word, with the same split("\\s")[0].trim() as now. A second method returns the count stored for a name's first word, or 0 when there is none. onCreateView then computes nbAbbr as that count plus one. addClassRow stores the count plus one under the same key. That collapses the if/else into a single put.

The semantics are unchanged. The map only ever receives non-null Integer values, so a get that returns null means exactly what containsKey returning false means now. "Fighter Champion" still yields "Fighter". The first such row still gets tag 1 and leaves Fighter=1 in the map. A second one still gets tag 2 and leaves Fighter=2.

I keep the ++nbAbbr behaviour by computing the value as count plus one before the call, so the tag passed to addClassRow does not change. The existing comment in onCreateView stays accurate. I rewrite the comment in addClassRow so it points at the shared helper instead of asserting that two copies agree.

Callers elsewhere pass their own tags through addClassRow and do not depend on how it counts. ClassLevelConfirmListener passes newClassLevel, and ClassSearchClickListener passes rowCount. Both keep working, since the signature and the side effects on classCounts and rowCount are untouched.

For the row list, a private method returns the cast view. Each of the three sites still assigns it to the expandableLayout field as it does today, because hideDeleteButtons, addClassRow and saveClasses all go on to use that field. I deliberately do not hold the layout once in onCreateView instead. addClassRow and saveClasses can run after the view is rebuilt, and looking the view up each time is what the current code relies on.

For the styles, I considered a String.format template. The CSS already contains braces and percent signs ("100%"), and escaping those would make the template harder to read than the copies it replaces. So I choose a private static builder that takes the eleven per-theme colors plus a boolean for the dark variant. It appends the fixed rules around them with a StringBuilder. The two extra rules are appended only when that boolean is set. Each theme branch in showLevelUpDialog then becomes a single call with its colors. The if/else on "1", "2", "3" and the fallback for any other value stay as they are, so an unknown preference still gets the last palette.

The key requirement is that the generated HTML is byte-for-byte what the literals produce today. Take theme "2". The builder must emit "<style>\ntable {width:100%}\ntable.d20 th,table.d20 td{border-color:#4e4e8c;}". It continues with the even row #e3a4ee, separator #5b5bb3, dragon #d3d3fd, monstats #5b5bb3, author #4e4e8c, errata #b2b2f9, mark #4e4e8c, a newline, header #8d8de6 and another newline. Then comes "h1,h2 {\n    color: #000066;\n}\np strong{\n    color: #000044;\n}\n</style>", which matches the current literal. For theme "1", the same path with dark set inserts "body{ color:#FFF; }" directly before "h1,h2" and "a{\n    color: #88AA88;\n}\n" directly before "</style>", giving exactly the existing string.

I checked each of the four color lists against its literal. Theme "1" has the errata and author colors both at #448844, and its header stays #8de68d. The default theme shares its border and monstats values with theme "1"'s border and the other green values, and those are kept verbatim even where they repeat.

There is no test harness around this fragment, but the obvious test would compare the builder's output for all four argument sets against the four original strings. It would also cover the counting: loading rows named "Fighter Champion", "Fighter Champion" and "Wizard" should produce tags 1, 2 and 1, and leave Fighter=2, Wizard=1 in classCounts. The hide-delete behaviour and the delete-then-insert save are not touched beyond the shared lookup. Rows with class id "-1" still hide their info button, and the saved columns and their order are unchanged, so existing databases read back the same.

@@ -122,12 +122,9 @@
 			// The tag passed on is one more than the rows already counted for this first word. For
 			// example, "Fighter Champion" gives "Fighter": the first such row gets 1 and the
 			// second gets 2. addClassRow then raises the map entry to that same value.
-			String abbr = lastClassName.split("\\s")[0].trim();
-			int nbAbbr = 0;
-			if (classCounts.containsKey(abbr))
-				nbAbbr = classCounts.get(abbr);
+			int nbAbbr = classCount(lastClassName) + 1;
 			addClassRow(classItem.getName(), String.valueOf(classItem.getClassid()),
-					String.valueOf(classItem.getLevel()), String.valueOf(classItem.getHp()), ++nbAbbr);
+					String.valueOf(classItem.getLevel()), String.valueOf(classItem.getHp()), nbAbbr);
 		}
 
 		// The search field starts out holding the last class loaded, and the button passes that
@@ -158,8 +155,7 @@
 	 * the loop does nothing.
 	 */
 	public void hideDeleteButtons() {
-		expandableLayout = (LinearLayout) sheetView
-				.findViewById(R.id.expandablelayout);
+		expandableLayout = findRowLayout();
 		int rowcount = expandableLayout.getChildCount();
 		for (int j = 0; j < rowcount; j++) {
 			View rowView = expandableLayout
@@ -178,8 +174,7 @@
 	 * name TextView as their tag.
 	 */
 	void addClassRow(String name, String classid, String level, String hp, int nbAbbr) {
-		expandableLayout = (LinearLayout) sheetView
-				.findViewById(R.id.expandablelayout);
+		expandableLayout = findRowLayout();
 		
 		View rowView = getActivity().getLayoutInflater().inflate(
 				R.layout.classlevel, expandableLayout, false);
@@ -203,14 +198,9 @@
 		EditText txtHP = (EditText) rowView.findViewById(R.id.editNumber);
 		txtHP.setText(hp);
 
-		// Uses the same first-word rule as onCreateView, so the count stored here matches the
-		// nbAbbr the caller computed.
-		String abbr = name.split("\\s")[0].trim();		
-		if (classCounts.containsKey(abbr)) {			
-			classCounts.put(abbr, classCounts.get(abbr) + 1);			
-		} else {
-			classCounts.put(abbr,  1);
-		}
+		// Keyed through the same classAbbreviation/classCount pair that onCreateView reads, so the
+		// count stored here matches the nbAbbr the caller computed.
+		classCounts.put(classAbbreviation(name), classCount(name) + 1);
 		rowCount++;
 		final Button btnOpen = (Button) rowView.findViewById(R.id.buttonOpen);
 		btnOpen.setTag(txtName);
@@ -231,8 +221,7 @@
 		// rows removed from the layout vanish from the database, and the stored order follows the
 		// row order.
 		dbHelper.DeleteClassesFromCharacter(characterId);
-		expandableLayout = (LinearLayout) sheetView
-				.findViewById(R.id.expandablelayout);
+		expandableLayout = findRowLayout();
 		int rowcount = expandableLayout.getChildCount();
 		for (int i = 0; i < rowcount; i++) {
 			LinearLayout rowView = (LinearLayout) expandableLayout
@@ -312,13 +301,17 @@
 
 		String styles;
 		if (theme.equals("1")) {
-			styles = "<style>\ntable {width:100%}\ntable.d20 th,table.d20 td{border-color:#4e8c4e;}table.d20 tr:nth-child(even) td{background:#226622;}table.statBlock tr.separator td{border-top-color:#228822;}table.statBlock th{background:inherit;}table.dragon th{background:#446644;}table.monstats tr.separator>*{border-top-color:#5bb35b;}table.author th.user{background:#448844;}.errata{background:#448844;}.cquote td.mark{color:#44aa44;}\ntable.d20 th, table.d20 tr:first-child td{background:#8de68d;}\nbody{ color:#FFF; }h1,h2 {\n    color: #44AA44;\n}\np strong{\n    color: #229922;\n}\na{\n    color: #88AA88;\n}\n</style>";
+			styles = themeStyles("#4e8c4e", "#226622", "#228822", "#446644", "#5bb35b", "#448844",
+					"#448844", "#44aa44", "#8de68d", "#44AA44", "#229922", true);
 		} else if (theme.equals("2")) {
-			styles = "<style>\ntable {width:100%}\ntable.d20 th,table.d20 td{border-color:#4e4e8c;}table.d20 tr:nth-child(even) td{background:#e3a4ee;}table.statBlock tr.separator td{border-top-color:#5b5bb3;}table.statBlock th{background:inherit;}table.dragon th{background:#d3d3fd;}table.monstats tr.separator>*{border-top-color:#5b5bb3;}table.author th.user{background:#4e4e8c;}.errata{background:#b2b2f9;}.cquote td.mark{color:#4e4e8c;}\ntable.d20 th, table.d20 tr:first-child td{background:#8d8de6;}\nh1,h2 {\n    color: #000066;\n}\np strong{\n    color: #000044;\n}\n</style>";
+			styles = themeStyles("#4e4e8c", "#e3a4ee", "#5b5bb3", "#d3d3fd", "#5b5bb3", "#4e4e8c",
+					"#b2b2f9", "#4e4e8c", "#8d8de6", "#000066", "#000044", false);
 		} else if (theme.equals("3")) {
-			styles = "<style>\ntable {width:100%}\ntable.d20 th,table.d20 td{border-color:#8c4e4e;}table.d20 tr:nth-child(even) td{background:#eee3a4;}table.statBlock tr.separator td{border-top-color:#b35b5b;}table.statBlock th{background:inherit;}table.dragon th{background:#fdd3d3;}table.monstats tr.separator>*{border-top-color:#b35b5b;}table.author th.user{background:#8c4e4e;}.errata{background:#f9b2b2;}.cquote td.mark{color:#8c4e4e;}\ntable.d20 th, table.d20 tr:first-child td{background:#e68d8d;}\nh1,h2 {\n    color: #660000;\n}\np strong{\n    color: #440000;\n}\n</style>";
+			styles = themeStyles("#8c4e4e", "#eee3a4", "#b35b5b", "#fdd3d3", "#b35b5b", "#8c4e4e",
+					"#f9b2b2", "#8c4e4e", "#e68d8d", "#660000", "#440000", false);
 		} else {
-			styles = "<style>\ntable {width:100%}\ntable.d20 th,table.d20 td{border-color:#4e8c4e;}table.d20 tr:nth-child(even) td{background:#e3eea4;}table.statBlock tr.separator td{border-top-color:#5bb35b;}table.statBlock th{background:inherit;}table.dragon th{background:#d3fdd3;}table.monstats tr.separator>*{border-top-color:#5bb35b;}table.author th.user{background:#4e8c4e;}.errata{background:#b2f9b2;}.cquote td.mark{color:#4e8c4e;}\ntable.d20 th, table.d20 tr:first-child td{background:#8de68d;}\nh1,h2 {\n    color: #006600;\n}\np strong{\n    color: #004400;\n}\n</style>";
+			styles = themeStyles("#4e8c4e", "#e3eea4", "#5bb35b", "#d3fdd3", "#5bb35b", "#4e8c4e",
+					"#b2f9b2", "#4e8c4e", "#8de68d", "#006600", "#004400", false);
 		}
 		// The style block is placed before the body so its rules apply to the feature table's
 		// markup.
@@ -357,4 +350,56 @@
 		lp.height = dialogHeight;
 		dialog.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Builds the style block for the level-up feature table. Every theme shares the same rules and
+	 * differs only in its colors; dark adds white body text before the headings and a link color
+	 * at the end.
+	 */
+	private static String themeStyles(String border, String evenRow, String separator, String dragon,
+			String monstats, String author, String errata, String quote, String header,
+			String heading, String strong, boolean dark) {
+		StringBuilder css = new StringBuilder("<style>\ntable {width:100%}\n");
+		css.append("table.d20 th,table.d20 td{border-color:").append(border).append(";}");
+		css.append("table.d20 tr:nth-child(even) td{background:").append(evenRow).append(";}");
+		css.append("table.statBlock tr.separator td{border-top-color:").append(separator).append(";}");
+		css.append("table.statBlock th{background:inherit;}");
+		css.append("table.dragon th{background:").append(dragon).append(";}");
+		css.append("table.monstats tr.separator>*{border-top-color:").append(monstats).append(";}");
+		css.append("table.author th.user{background:").append(author).append(";}");
+		css.append(".errata{background:").append(errata).append(";}");
+		css.append(".cquote td.mark{color:").append(quote).append(";}\n");
+		css.append("table.d20 th, table.d20 tr:first-child td{background:").append(header).append(";}\n");
+		if (dark)
+			css.append("body{ color:#FFF; }");
+		css.append("h1,h2 {\n    color: ").append(heading).append(";\n}\n");
+		css.append("p strong{\n    color: ").append(strong).append(";\n}\n");
+		if (dark)
+			css.append("a{\n    color: #88AA88;\n}\n");
+		css.append("</style>");
+		return css.toString();
+	}
+
+	/**
+	 * First whitespace-separated word of a class name; the key used in classCounts.
+	 */
+	private String classAbbreviation(String name) {
+		return name.split("\\s")[0].trim();
+	}
+
+	/**
+	 * Number of rows counted so far whose name starts with the same first word as name, or 0 when
+	 * there are none.
+	 */
+	private int classCount(String name) {
+		Integer count = classCounts.get(classAbbreviation(name));
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * The layout holding the class-level rows.
+	 */
+	private LinearLayout findRowLayout() {
+		return (LinearLayout) sheetView.findViewById(R.id.expandablelayout);
+	}
 }
